The onboarding wizard always opens on step 1. Nothing lets another screen open it at a particular step. A help or settings entry that wants to explain, say, step 3 has to send the user back through the first two pages again. It should be possible to launch the wizard at a chosen step.

Existing launches that pass nothing must keep starting at step 1. Out-of-range step numbers must not crash; they should land on the nearest real step. A rotation mid-wizard must not throw the user back to the requested step.

Today `onCreate` inflates the layout, looks up the pager, the step strip and the two buttons, and passes them to `setUpWizard`. It does nothing more with the pager. The model built in `createWizardModel` adds four `SimplePage` instances in step order, so the wizard always begins on whatever position the pager starts at. That is the first page. The activity never reads its launching intent, so no caller can influence where the user lands.

The need is a way for a launcher to say "start at step N". The program already opens this activity with a plain `new Intent(this, OnboardingActivity.class)` that carries no extras. Whatever I add must leave that launch behaving exactly as it does now.

The natural carrier is an intent extra. I will add a public constant, `EXTRA_START_STEP`, holding a namespaced key string. Callers must refer to it by name, so it is part of the feature's surface. Next to it I will add a static `createIntent(Context, int)` that builds the intent and puts the extra. New callers then don't have to know the key, and the existing caller's hand-built intent keeps working untouched. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes.

The value is a 1-based step number rather than a pager index. The resources are already named by step, as in `wizard_step_1_title`, and the page comment speaks of steps 1 through 4. A caller who wants the third page would naturally write 3. The conversion to a pager index happens in one small private method, `getStartPageIndex`. It reads the extra with a default of 1, subtracts one, and clamps the result into the range from zero to `STEP_COUNT - 1`. The default of 1 is what makes the extra-less launch map to index 0, the same page it opens today.

The clamp needs to know how many steps exist. The pages are built inside the anonymous model's `createPages`, and I have no reliable way to ask the model or the pager for the count from here. One option is `mPager.getAdapter().getCount()`. But the adapter comes from `setUpWizard` in the base class, and its count probably includes or excludes a review page depending on `hasReviewStep`. I would rather not lean on that. Another option is to turn the four anonymous pages into a loop over resource tables so the count falls out of the table length. That reshapes far more of the file than this feature needs. So I introduce a private `STEP_COUNT` constant set to 4. I also extend the existing comment above the page list to say that the constant must match the number of pages added there, because it bounds the requested step. That keeps the coupling written down in the one place someone would look when adding a fifth step.

Applying the index happens right after `setUpWizard`, with `mPager.setCurrentItem(index, false)`. I pass `false` explicitly so the wizard jumps straight to the page rather than animating through the earlier ones on open. `setUpWizard` probably installs the pager adapter and a page-change listener that keeps the strip and the next/previous buttons in step. A programmatic page change should then go through the same path as a swipe. That still has to be checked against the base class, because it decides whether the buttons show the right labels on the first frame.

The call is guarded by `savedInstanceState == null`. On a configuration change the activity is recreated and the intent is still the original one. Without the guard, a user who had moved from step 3 to step 4 and then rotated would be pulled back to step 3. The pager probably restores its own current item from saved view state, so on recreation I leave it alone. A process restore behaves the same way: the saved state is non-null and the pager's restored position wins.

Edge cases come down to the clamp. No extra gives step 1, index 0. A value of 0 or any negative number gives `step - 1` below zero, and `Math.max(0, ...)` lifts it to index 0. A value larger than the step count, such as 9, gives `Math.min(8, 3)`, which is index 3, the fourth page. A wrong key or a non-int extra also falls back to the default, because `getIntExtra` returns the default when the key is absent or holds a different type. No input can produce an index the pager does not have, so nothing throws.

Two concrete launches show the change. With the existing plain intent, the present code shows the step 1 title and image. The new code computes index 0 from the default, calls `setCurrentItem(0, false)` on a pager already at 0, and shows the same step 1 page. With `createIntent(context, 3)`, the present code would ignore the extra and show step 1. The new code reads 3, computes index 2, and opens on the page whose title is `wizard_step_3_title` and whose body is `wizard_step_3_body`. From there, previous and next move through the steps as before.

I considered letting the extra carry a zero-based index, to match the pager directly. It saves one subtraction but invites off-by-one mistakes at every call site, since nothing else in this activity talks in indices. I also considered rejecting out-of-range values by ignoring them and staying on step 1. Clamping is kinder: a caller asking for "the last step" with a generous number still gets the last step.

Nothing else about the wizard changes. The model still has no review step, the same four pages are built in the same order with the same resources, and `onWizardFinished` still just calls `finish()`. The class comment at the top describes what `onCreate` does. It would become incomplete, so I will extend it to say the pager is moved to the requested step, or step 1 when none is given.

A test should pin down the mapping: no extra gives index 0, 1 gives 0, 3 gives 2, 4 gives 3, 0 and -5 give 0, and 100 gives 3. It should also check that a recreated activity with saved state keeps the pager's restored position instead of resetting to the extra. A further check that `STEP_COUNT` equals the number of pages the model produces would catch the two drifting apart when a step is added.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-step onboarding wizard built on WizardActivity. onCreate inflates the layout and
- * hands its pager, step strip and next/previous buttons to setUpWizard, and createWizardModel
+ * hands its pager, step strip and next/previous buttons to setUpWizard, then moves the pager to the
+ * step the launching intent asks for (step 1 when it asks for none), and createWizardModel
  * supplies the pages. Each page is an anonymous SimplePage that holds a title string and returns
  * its own image and body resources. When the wizard reports completion, the activity closes
  * itself.
  */
 package com.pelvevik.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -23,6 +26,24 @@
 
 public class OnboardingActivity extends WizardActivity implements ItemListener, PageFactory, WizardPageCallbacks.PageCallback {
 
+    /**
+     * Optional intent extra holding the 1-based step number the wizard opens at. Values below the
+     * first step or above the last step are clamped to the nearest existing step.
+     */
+    public static final String EXTRA_START_STEP = "com.pelvevik.extra.START_STEP";
+
+    // Number of pages created in createPages; bounds the step a launching intent may ask for.
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the onboarding wizard at the given 1-based step number.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        final Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,12 @@
         final Button mPrevButton = (Button) findViewById(R.id.prev_button);
 
         setUpWizard(mPager, mTabs, mNextButton, mPrevButton);
+
+        // Only honour the requested step on a fresh start; when the activity is recreated the
+        // pager keeps the step the user had already reached.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getStartPageIndex(), false);
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
             @Override
             protected final WizardPageList createPages() {
                 // Pages are added in step order, 1 through 4, and each pairs a title with the
-                // image and body of the same step number.
+                // image and body of the same step number. STEP_COUNT must match the number of
+                // pages added here, because it bounds the step a launching intent may ask for.
                 WizardPageList pages = new WizardPageList();
                 // The title is resolved through the activity's getString. Inside the model's
                 // anonymous class, this refers to the model, which is passed as the page's first
@@ -119,4 +147,13 @@
         finish();
     }
 
+    /**
+     * Returns the pager index for the step requested through EXTRA_START_STEP, defaulting to the
+     * first step and clamped to the steps that exist.
+     */
+    private int getStartPageIndex() {
+        final int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        return Math.max(0, Math.min(step - 1, STEP_COUNT - 1));
+    }
+
 }
